GUI tests fail badly when the program misbehaves. An exception thrown by a button or menu handler is only printed to the console: the step returns as if all went well, and the test either passes or fails much later for an unrelated reason. A wait for a window that never comes ends after about five seconds with a bare "window not shown", even when the program put up a message box explaining why. A missing button or text field gives no hint of what the card offers. Each of these failures should name what the program actually did.

The test helper drives the real program on the event thread. Most steps end the same way. `press` queues `b::doClick` with `invokeLater` and then waits with `edt(() -> {})`. That wait returns once the click is done, or once it is parked inside a modal dialog. `choose` approves the file chooser and waits the same way, and `start` runs `CodeHelp.main` through `edt`. Nothing in this path ever looks at what happened to the click itself.

That is the main gap. Say an action listener throws, for instance a NullPointerException behind `click("Factor Ciphertext Length")`. The exception leaves `doClick`, leaves the queued runnable, and reaches the event dispatch thread. That thread hands it to the uncaught-exception handler, which prints a stack trace, and then keeps pumping events. The test thread wakes from `edt(() -> {})` without knowing anything. The next assertion may fail with a confusing message about a text area, or it may pass if it only reads state the failed handler never touched. A silent pass is the worst outcome for a suite meant to show that every mode still works.

The same blindness hurts the waits. `window` polls `Window.getWindows()` 100 times with a 50 ms sleep, and all it can say at the end is "window not shown". Two ordinary cases give that message. In one, the handler that should open the frame threw, and the wait sat out its full five seconds for a window that could never come. In the other, the program showed a JOptionPane, such as the "Did not find digram zq" message, in place of the expected frame. In both cases the test author has to rerun and read the console to learn what happened.

My plan is to collect escaped exceptions and turn them into test failures at the next step boundary. `start` installs a default uncaught-exception handler that records the throwable in a static field. Only the first one is kept, and any later ones are attached with `addSuppressed`, guarded against adding the same throwable to itself. A `check` method takes the recorded throwable, clears it, and throws `AssertionError("the program threw "+e, e)`. The original exception becomes the cause, so its stack trace appears in the test report. The record and the take both synchronize on the class, because the handler runs on the event thread or on any worker thread the program starts, while `check` runs on the test thread.

I place the check in `edt`, after the step has run. This placement covers everything the helper does. `invokeAndWait` queues the step behind every event already waiting, so by the time it returns, any earlier click has either finished or failed. So `press`, `click`, `menu`, `enter`, `fill`, `answer`, `choose` and `closeAll` all report a failed handler at once, and none of them needs a change of its own beyond a truer comment. One case stays delayed. A press that waits in a modal dialog and throws only after the dialog is answered cannot be reported by that press. It is reported by the next step, which is usually the `press` inside `answer`, or `closeAll`. I spell this out in the comment on `press` so nobody expects more.

I prefer the default handler to the other obvious route, which is wrapping `b::doClick` in a try/catch inside `press`. The wrapper would only cover clicks. It would miss exceptions raised during `approveSelection` in `choose`, during `readTheFile` run through `edt` (that one is already covered), inside timers, and on threads the program starts itself. The handler sees all of them. Installing it in `start` is right because every test, and the child-JVM `main` used for the exit test, begins there, and it has to be in place before `CodeHelp.main` runs. I do not clear a stale record in `start`. Clearing it would hide a failure that an earlier test failed to report. The check in `closeAll`, which `edt` now performs after disposing every window, should already have reported it in that test.

`edt` has a smaller flaw of its own. It only catches `Exception` inside the step. An `AssertionError` or any other `Error` thrown by a step, for example from an assertion written inside `Gui.edt(...)`, escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the report shows a reflection wrapper and not the assertion. I widen the catch to `Throwable` and rethrow errors as errors and exceptions as exceptions. Anything else becomes an `AssertionError`. A step that succeeds behaves exactly as before.

In `window`, I call `check` at the top of each poll. The first example then fails within one 50 ms round with the real exception and does not time out. For the second example, the timeout message now lists the showing windows. Each entry gives the class's simple name, the title of a `Frame` or `Dialog` when it is not empty, and the message of each `JOptionPane` inside, with line breaks turned into spaces just as `answer` does. A wait for the digram frame that meets the "zq" message box would then end with "window not shown; showing: " followed by the main window's entry and a dialog entry saying "Did not find digram zq". The prefix "window not shown" stays, so anyone matching on it still matches. I cannot fail fast on an unexpected dialog, because `answer`, `message` and `choose` use `window` precisely to find dialogs.

Missing components get the same treatment. Today `button` throws "no button X" and nothing more. After the change it names the texts of the visible buttons it searched, so "no button Make Hill Substitution among [...]" shows at once whether the card is the wrong one or the label changed. `area()` fails with an IndexOutOfBoundsException from `get(0)` when the visible card has no text area. It will fail with an assertion naming the problem. `enter` and `fill` index `fields.get(i)` inside an `edt` step. Too many values give an IndexOutOfBoundsException there, which `edt` today catches and rethrows as it is. I add a small helper that collects the text fields of a container and fails plainly, for example "2 values for 1 text fields", before anything is typed. This also means a half-filled form is never submitted.

Callers keep their results. `button`, `area`, `window`, `titled`, `edt` and `press` keep their signatures and return the same components. Only failures change, and they change from crashes or silence to assertion errors with content. No existing check is loosened. The new checks can only turn a previously silent problem into a failure. `Thread.setDefaultUncaughtExceptionHandler` affects the whole test JVM. That is acceptable, because the only threads with uncaught exceptions there are the program's own threads and the event thread.

There are a few edge cases. The program might itself install a handler on the event thread, and that thread's own handler would take precedence. I expect it does not, but that is still to be checked if a failure ever goes unreported. `describe` reads titles and option-pane messages off the event thread, as the existing predicates in `window` and `fill` already do. The reads only happen in a failure message, so a stale read costs nothing. If the same exception is delivered twice, the self-suppression guard stops `addSuppressed` from throwing inside the handler.

A test should pin down four things. A handler that throws during `click` fails that click with the thrown exception as the cause. A wait for a window after such a throw reports the exception rather than a timeout. An unexpected message box appears by its text in a timed-out wait. `enter` with more values than fields fails before pressing the button. The existing mode tests should pass unchanged, which shows that nothing they rely on has moved.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -32,8 +33,26 @@
 
     static CodeHelp ch;
 
-    // builds the window as the program does, then loads a ciphertext from src/test/resources
+    // the first exception the program let escape on the event thread (or on a thread of its
+    // own) since it was last reported; check() turns it into a test failure
+    private static Throwable escaped;
+
+    static synchronized void escaped(Throwable e) {
+	if (escaped==null) escaped=e;
+	else if (e!=escaped) escaped.addSuppressed(e);
+    }
+
+    // fails the test with the exception the program let escape, if there is one
+    static void check() {
+	Throwable e;
+	synchronized (Gui.class) { e=escaped; escaped=null; }
+	if (e!=null) throw new AssertionError("the program threw "+e, e);
+    }
+
+    // builds the window as the program does, then loads a ciphertext from src/test/resources.
+    // From here on an exception the program does not catch fails the test at the next step.
     static CodeHelp start(String resource) throws Exception {
+	Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped(e));
 	edt(() -> CodeHelp.main(new String[0]));
 	ch=(CodeHelp)window(w -> w instanceof CodeHelp);
 	if (resource!=null) edt(() -> ch.readTheFile(resource(resource)));
@@ -44,20 +63,28 @@
 	return new File(Gui.class.getResource(name).toURI()).getPath();
     }
 
+    // disposes every window, then fails the test if the program threw since the last step
     static void closeAll() throws Exception {
 	edt(() -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); });
     }
 
+    // runs step on the event thread and waits for it; then fails the test if the program threw
+    // there, in this step or in an event handled before it
     static void edt(Step step) throws Exception {
-	Exception[] failure=new Exception[1];
+	Throwable[] failure=new Throwable[1];
 	SwingUtilities.invokeAndWait(() -> {
-	    try { step.run(); } catch (Exception e) { failure[0]=e; }
+	    try { step.run(); } catch (Throwable e) { failure[0]=e; }
 	});
-	if (failure[0]!=null) throw failure[0];
+	Throwable e=failure[0];
+	if (e instanceof Error) throw (Error)e;
+	if (e instanceof Exception) throw (Exception)e;
+	if (e!=null) throw new AssertionError(e);
+	check();
     }
 
     // presses without blocking the test: the press may open a modal dialog. Returns when the
-    // press is done or waits in such a dialog.
+    // press is done or waits in such a dialog; fails the test if the press threw. A press that
+    // waits in a dialog and throws after the dialog is answered fails the next step instead.
     static void press(AbstractButton b) throws Exception {
 	SwingUtilities.invokeLater(b::doClick);
 	edt(() -> {});
@@ -81,8 +108,12 @@
     }
 
     static AbstractButton button(Container c, String text) {
-	for (AbstractButton b : parts(c, AbstractButton.class)) if (text.equals(b.getText())) return b;
-	throw new AssertionError("no button "+text);
+	List<String> texts=new ArrayList<>();
+	for (AbstractButton b : parts(c, AbstractButton.class)) {
+	    if (text.equals(b.getText())) return b;
+	    texts.add(b.getText());
+	}
+	throw new AssertionError("no button "+text+" among "+texts);
     }
 
     // a button of the visible card
@@ -92,9 +123,18 @@
 
     // types into the visible card's text fields, in order, then presses its button
     static void enter(String button, String... values) throws Exception {
-	List<JTextField> fields=parts(ch.getContentPane(), JTextField.class);
+	List<JTextField> fields=fields(ch.getContentPane(), values);
 	edt(() -> { for (int i=0;i<values.length;i++) fields.get(i).setText(values[i]); });
 	click(button);
+    }
+
+    // the text fields below c that values go into, in order; fails if there are fewer fields
+    // than values, before anything is typed
+    static List<JTextField> fields(Container c, String... values) {
+	List<JTextField> fields=parts(c, JTextField.class);
+	if (fields.size()<values.length)
+	    throw new AssertionError(values.length+" values for "+fields.size()+" text fields");
+	return fields;
     }
 
     // a menu item, by its path from the menu bar
@@ -104,14 +144,33 @@
 	press((AbstractButton)c);
     }
 
-    // the newest showing window that p accepts, waited for
+    // the newest showing window that p accepts, waited for; fails at once if the program threw
+    // meanwhile, and otherwise says what is showing when the wait runs out
     static Window window(Predicate<Window> p) throws Exception {
 	for (int i=0;i<100;i++) {
+	    check();
 	    Window[] all=Window.getWindows();
 	    for (int k=all.length-1;k>=0;k--) if (all[k].isShowing() && p.test(all[k])) return all[k];
 	    Thread.sleep(50);
 	}
-	throw new AssertionError("window not shown");
+	throw new AssertionError("window not shown; showing: "+showing());
+    }
+
+    // the showing windows, newest last, each with its title and any message it shows, so that a
+    // failed wait says what the program put up instead
+    static String showing() {
+	List<String> out=new ArrayList<>();
+	for (Window w : Window.getWindows()) if (w.isShowing()) out.add(describe(w));
+	return out.isEmpty() ? "nothing" : String.join(", ", out);
+    }
+
+    static String describe(Window w) {
+	String s=w.getClass().getSimpleName();
+	String title=w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+	if (title!=null && !title.isEmpty()) s+=" \""+title+"\"";
+	for (JOptionPane pane : parts(w, JOptionPane.class))
+	    s+=" saying \""+String.valueOf(pane.getMessage()).replace('\n', ' ')+"\"";
+	return s;
     }
 
     static Window titled(String title) throws Exception {
@@ -128,7 +187,9 @@
 
     // the display area of the visible card
     static JTextArea area() {
-	return parts(ch.getContentPane(), JTextArea.class).get(0);
+	List<JTextArea> areas=parts(ch.getContentPane(), JTextArea.class);
+	if (areas.isEmpty()) throw new AssertionError("no text area in the visible card");
+	return areas.get(0);
     }
 
     // every third display line from line k (0 guesses, 1 ciphertext, 2 marks), joined
@@ -142,7 +203,7 @@
     // types into the fields of the newest small input frame and presses its OK
     static void fill(String... values) throws Exception {
 	Window f=window(w -> w!=ch && w instanceof JFrame && !parts(w, JTextField.class).isEmpty());
-	List<JTextField> fields=parts(f, JTextField.class);
+	List<JTextField> fields=fields(f, values);
 	edt(() -> { for (int i=0;i<values.length;i++) fields.get(i).setText(values[i]); });
 	press(button(f, "OK"));
     }
